When the selected tab's catalog returns no items, the page just shows an empty row under the tabs. The loading dialog closes and nothing else happens, so on a TV it looks like the load stalled or the screen broke. The user should get a short "no content" message whenever an empty tab is shown. This applies to a fresh response and to an empty tab revisited from the cache.

Content for the selected tab reaches the screen in two places. One is the cache-hit branch of the tab focus listener, which runs when `hengrecycleData.get(position)` is not null. The other is the `mCuIndex == flag[1]` branch of `onSuccess`. Both call `adapt.setItems`, reattach `adapt` to `recyclerView`, and show `mMaskIV` only when `adapt.getItemCount() > 5`. Neither looks at the case where the list is empty. For a tab whose catalog has no entries, the dialog is dismissed, the mask goes to GONE, and the row stays blank. Nothing tells the user that the tab really has no items. This matters most with a single child catalog: `mIndexRV` is hidden then, so an empty response leaves only the background image on screen.

The two display paths are already copies of each other, comments aside. So I'm moving them into one private method that takes the list, fills the adapter, sets the mask, and then shows a toast when the list is null or empty. Both call sites then make one call. Empty feedback added only in `onSuccess` would have a gap: after the first fetch, revisiting an empty tab goes through the cache-hit branch, and the blank row would come back silently. One shared method keeps the two paths from drifting apart again. I'm using `ToastUtil.showToast`, which `onFailure` already uses. I'm not inflating `network_error_layout`, because that stub replaces the whole page and can only be inflated once. An empty tab is not an error, and the other tabs must stay reachable.

The message is written as Unicode escapes, like the existing failure text, and reads "暂无内容". The ordering stays the same: `setItems`, then `setAdapter`, then the mask check. The mask threshold stays `> 5`, and I'm moving its comment along with the check. The new method passes the list to `setItems` exactly as before, including a null from `content.getContentList()`. So what the adapter receives does not change; only the toast is new. The cache-hit branch never passes null, since null is treated as not loaded and fetched again. The fetched response then goes through the `onSuccess` path, which shows the toast if it is empty. Moving focus back and forth across an empty tab toasts each time it is shown. I accept that, because it is exactly the moment the user is looking at a blank row. Responses for tabs that are not selected are still cached without display, so they raise no toast.

Take a tab whose response parses to an empty list. Today the dialog closes, `getItemCount()` is 0, the mask goes to GONE, and nothing appears. With the new method the same happens, and then the toast shows. Take a tab with six items. Before and after, the row fills, the mask is VISIBLE, and no toast shows. A tab with five items hides the mask, as before, and also gets no toast.

A test should check four things. An empty list and a null list each produce the toast. Six items produce VISIBLE with no toast, and five produce GONE with no toast. A response for a position other than `mCuIndex` produces no toast. Refocusing a cached empty tab toasts again.

@@ -231,15 +231,7 @@
                     mLoadingDialog.show();
                     getContentCalatInfo(titlist.get(position).getCatalogId(), position);
                 } else {
-                    adapt.setItems(hengrecycleData.get(position));
-                    recyclerView.setAdapter(adapt);
-                    // The mask shows only with more than five items, e.g. 6 items shows it and 5
-                    // hides it.
-                    if (adapt.getItemCount() > 5) {
-                        mMaskIV.setVisibility(View.VISIBLE);
-                    } else {
-                        mMaskIV.setVisibility(View.GONE);
-                    }
+                    showContentList(hengrecycleData.get(position));
                 }
             }
         });
@@ -374,14 +366,27 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                adapt.setItems(content.getContentList());
-                recyclerView.setAdapter(adapt);
-                if (adapt.getItemCount() > 5) {
-                    mMaskIV.setVisibility(View.VISIBLE);
-                } else {
-                    mMaskIV.setVisibility(View.GONE);
-                }
-            }
+                showContentList(content.getContentList());
+            }
+        }
+    }
+
+    /**
+     * Fills the item row for the selected tab and sets the mask. When the tab has no items a
+     * toast says so, so an empty row is not mistaken for a stalled load.
+     */
+    private void showContentList(List<ContentInfoBean> items) {
+        adapt.setItems(items);
+        recyclerView.setAdapter(adapt);
+        // The mask shows only with more than five items, e.g. 6 items shows it and 5
+        // hides it.
+        if (adapt.getItemCount() > 5) {
+            mMaskIV.setVisibility(View.VISIBLE);
+        } else {
+            mMaskIV.setVisibility(View.GONE);
+        }
+        if (items == null || items.isEmpty()) {
+            ToastUtil.showToast(this, "\u6682\u65e0\u5185\u5bb9");
         }
     }
 
